In the course card, the Delete icon removes the course as soon as it is tapped. The icon sits right beside Edit, so one slip of the finger takes a course out of the list, and the card offers no way to take that back.

Admins should be asked first. The question should make clear which course is meant, and it should offer a way to go ahead and a way to cancel. Cancelling, or dismissing the question, must leave the list untouched and show no message. Going ahead should remove the course and show the same toast as today.

The Delete icon's onClick does all of its work at once. It assigns courses.value a filtered copy of itself and then calls context.showToast with "Course deleted locally!". Nothing stands between the tap and the new list, so the toast tells the admin about something that has already happened.

The position of the icon makes this worse. The Delete IconButton directly follows the Edit IconButton in the same row. A wrong tap on Edit only sets selectedCourseForEdit and showAddEditDialog and fills some inputs, which is harmless. A wrong tap on Delete loses the course from the list, and this handler keeps no copy that could be put back.

Two remedies suggest themselves: undo after the fact, or a question beforehand. Undo would mean keeping the removed course and its position, and offering an action for a limited time. The toast here is a plain text message, so the undo action would need a different host, which probably belongs to the surrounding screen. A question beforehand fits entirely inside the card, so I choose that.

For the question I use AlertDialog from material3, because the card already takes its buttons, icons and text from that library. It provides a confirm slot, a dismiss slot and onDismissRequest, which covers the back gesture and a tap outside the dialog. An inline "are you sure" row in the card would avoid the dialog, but it would change the height of the card and put the second tap close to the first, and that closeness is exactly the problem.

The open or closed state of the question has to live somewhere. CoursesScreen.kt constructs CourseCardContent, and a new constructor parameter would force that call to change for something only the card cares about. I therefore keep a Boolean in the composition with remember inside invoke, and the constructor stays as it is. The file's opening comment says that the class holds no state of its own, which would mislead after this, so I reword it to name the one flag and to describe delete as a two-step action.

A bare remember would be risky. If the cards are drawn in a list without stable keys, which I would have to check, Compose can reuse the slot of a deleted card for the course that moves up into its place. A flag that survived such a reuse would ask about the wrong course. Keying remember on course.id gives each course a fresh false value. I also key it on isAdmin, because the delete icon is admin-only: if that status changes while the question is open, the flag resets and the question closes.

The removal itself moves unchanged into a small private function, deleteCourse, which the dialog's confirm button calls. It still uses filterNot on x.id == course.id, and it still reads courses.value when it runs. That matters a little more now, because time passes between the icon tap and the confirmation. If the list has been replaced in the meantime, the filter works on the newer list and not on a copy taken when the question opened.

Take a list of three courses with ids "a", "b" and "c", and the card for "b". Under the present lines, one tap on Delete leaves "a" and "c" and shows the toast. Under the new lines, the same tap sets confirmDelete.value to true and the list still holds all three. Confirming then sets the flag back to false, leaves "a" and "c", and shows "Course deleted locally!". Choosing Cancel sets the flag to false, leaves three courses and shows no toast.

The dialog has to say which course it is about, since it can cover the card that was tapped. I show the title through UrduAwareText, because the card's own text uses that composable and titles may be in Urdu. Under the title I put the duration and the level, which helps when two courses share a title. Blank values are dropped before joining, so a course with an empty duration and the level "Beginner" shows just "Beginner" and no stray separator.

The confirm button clears the flag before it calls deleteCourse. Removing the course probably also removes this card from the composition, and I prefer that the flag is already settled when that happens. The button gets a fixed red with white text, so that it does not look like the accent-coloured Open button. Cancel is a plain TextButton, like Details.

The dialog call sits after the Column and not inside it. AlertDialog draws in its own window, so it takes no room in the card, and keeping it outside the layout makes that plain to a reader. I use remember and not a saveable variant on purpose: if the activity is recreated while the question is open, the question goes away and nothing is deleted, which is the safe outcome.

A Compose UI test should pin down the sequence. After a click on the node described as "Delete", the courses holder must still contain every course and the question must be shown. After Cancel, the list must be unchanged and the question gone. After confirming, only the courses with a matching id must be missing and the others must keep their order. One more case is worth having: swap the course passed to an open card for one with another id, and check that the question closes.

The visible differences are deliberate and small: deleting takes a second tap, and the toast comes after that second tap. Any existing UI test that clicks the icon and expects the course to vanish immediately will need the extra step. The Edit, Details and Open handlers need no change for this.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of one course card in Compose: a title row with admin-only edit and delete icons,
  * three badges for duration, level and price, a description cut to three lines, and Details and
- * Open buttons. The class holds no state of its own; every action writes to a MutableState holder
- * or calls a callback supplied by the caller. Edit copies the course into the form inputs and
- * raises the dialog flag, delete replaces the course list, Details sets the course to view, and
- * Open passes the course link outward.
+ * Open buttons. Apart from one remembered flag for the delete question, the card keeps no state of
+ * its own; every action writes to a MutableState holder or calls a callback supplied by the caller.
+ * Edit copies the course into the form inputs and raises the dialog flag, delete asks for
+ * confirmation and only then replaces the course list, Details sets the course to view, and Open
+ * passes the course link outward.
  */
 package com.example
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -31,6 +33,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +71,10 @@
     operator fun invoke(
         it: ColumnScope,
     ) {
+        // True while the delete question is open. The keys reset it when this place in the list is
+        // reused for another course, or when the admin status changes.
+        val confirmDelete = remember(course.id, isAdmin) { mutableStateOf(false) }
+
         // The 16dp padding applies to all rows of the card.
         Column(modifier = Modifier.padding(16.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -91,11 +99,9 @@
                             levelSelected.value = course.level
                             showAddEditDialog.value = true }, content = { Icon(Icons.Default.Edit, contentDescription = "Edit") }
                         )
-                        // filterNot builds a new list without every course whose id matches, so a
-                        // list of 3 with one match becomes 2, and the new list instance triggers
-                        // recomposition. Only this in-memory state changes.
-                        IconButton(onClick = { courses.value = courses.value.filterNot { x -> x.id == course.id }
-                            context.showToast("Course deleted locally!") }, content = { Icon(Icons.Default.Delete, contentDescription = "Delete") }
+                        // This click only opens the question; the course list changes once the
+                        // admin confirms there.
+                        IconButton(onClick = { confirmDelete.value = true }, content = { Icon(Icons.Default.Delete, contentDescription = "Delete") }
                         )
                     }
                 }
@@ -134,5 +140,59 @@
                 Button(colors = ButtonDefaults.buttonColors(containerColor = softTechAccent), shape = RoundedCornerShape(12.dp), onClick = { onOpenCourseLink(course.websiteLink) }, content = { Text("Open") })
             }
         }
+
+        // The dialog draws in its own window, so it takes no room in the card.
+        if (confirmDelete.value) {
+            DeleteConfirmation(confirmDelete)
+        }
+    }
+
+    /**
+     * Asks whether the course should really be deleted. Cancel, the back gesture and a tap outside
+     * the dialog all close it without touching the course list.
+     */
+    @Composable
+    private fun DeleteConfirmation(
+        confirmDelete: MutableState<Boolean>,
+    ) {
+        AlertDialog(
+            onDismissRequest = { confirmDelete.value = false },
+            title = { Text(text = "Delete this course?", fontSize = 18.sp, fontWeight = FontWeight.ExtraBold) },
+            text = {
+                Column {
+                    UrduAwareText(text = course.title, modifier = Modifier.fillMaxWidth(), color = softTechPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // Duration and level tell courses with the same title apart; blank values are
+                    // left out so that no stray separator remains.
+                    Text(text = listOf(course.duration, course.level).filter { x -> x.isNotBlank() }.joinToString(" · "), fontSize = 13.sp)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(text = "It will be removed from the course list.", fontSize = 13.sp)
+                }
+            },
+            confirmButton = {
+                // The fixed red sets this button apart from the accent-colored Open button.
+                Button(
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFC62828), contentColor = Color.White),
+                    shape = RoundedCornerShape(12.dp),
+                    onClick = {
+                        // Close the question first, because the card may vanish with its course.
+                        confirmDelete.value = false
+                        deleteCourse()
+                    },
+                    content = { Text("Delete") }
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDelete.value = false }, content = { Text("Cancel") })
+            }
+        )
+    }
+
+    // filterNot builds a new list without every course whose id matches, so a list of 3 with one
+    // match becomes 2, and the new list instance triggers recomposition. Only this in-memory state
+    // changes.
+    private fun deleteCourse() {
+        courses.value = courses.value.filterNot { x -> x.id == course.id }
+        context.showToast("Course deleted locally!")
     }
 }
